The cookie jar does not follow cookie rules. A response that sets one cookie throws away every other cookie stored for that host. Expired cookies are kept, persisted and sent, so a server cannot log a user out by expiring a cookie. Domain, path and secure attributes are ignored, because lookups go by exact host only. The jar should:

- merge cookies by name, domain and path;
- treat an expired cookie as a deletion, including through addCookie;
- drop cookies that expire, also across restarts;
- send a request exactly the stored cookies whose domain, path and secure flag match its URL.

Today saveFromResponse puts a copy of the response's cookie list under url.host(), replacing whatever was there. loadForRequest returns a copy of the list stored under url.host(), or an empty list. addCookie files a cookie under cookie.domain() and removes any cookie in that one list that has the same name. Nothing anywhere looks at a cookie's expiry, path, domain attribute or secure flag once it is stored.

That causes several concrete problems. The first is that a host's cookies are treated as one unit. Say "api.example.com" holds sid=abc with path "/". A later response from the same host sets only theme=dark. The list for that host becomes [theme=dark], and the session is gone. Servers routinely set one cookie at a time, so this loses state constantly. The same replacement also wipes any cookie a caller injected through addCookie under that host.

The second problem is expiry. A logout usually answers with "sid=; Max-Age=0". OkHttp parses that into a cookie whose expiresAt lies in the past. Under the present lines that cookie replaces the list and is serialized with its max-age attribute. It is then sent back on the next request as "sid=" instead of being deleted. Session or persistent cookies that simply run out are also kept forever, both in memory and in the preferences file.

The third problem is matching. A cookie with Domain=example.com received from api.example.com is never sent to www.example.com, because lookup is by exact key. A cookie with Path=/admin is sent to every path, and a secure cookie is sent over plain http. OkHttp already implements all three rules in Cookie.matches(url), which makes the fix straightforward.

There are other ways the code hints at. One is to keep the exact-host lookup and merely filter that one list through Cookie.matches. That would fix path and secure, but domain cookies would stay stuck under the host that received them. Another is to re-key the store by cookie domain. That would change the preferences keys, which existing installs rely on, so I rule it out. I keep the stored format exactly as is: one string per key, the same serialization and the same keys (request host for response cookies, cookie.domain() for injected ones). Instead, loadForRequest walks every list in cookieStore and keeps the cookies for which cookie.matches(url) is true. The store is small, so a full scan per request costs nothing worth caring about.

Scanning every list raises a duplicate risk. The same domain cookie, say sid for example.com, could arrive from api.example.com and later from www.example.com. It would then be filed under two keys and sent twice. To prevent that, identity is name, domain and path, and a new cookie removes any stored cookie with the same identity under whichever key it is filed. Both saveFromResponse and addCookie go through one helper for this. The store then never holds two cookies with the same identity, and the scan cannot produce duplicates.

saveFromResponse becomes a merge. For each incoming cookie it removes the same-identity cookie everywhere, then files the new one under url.host() unless it is already expired. An expired incoming cookie therefore acts purely as a deletion. In the first example the list for api.example.com ends up as [sid=abc, theme=dark]. In the logout example, sid disappears and nothing named sid is sent afterwards. OkHttp does not call saveFromResponse with an empty list, so the merge never has to handle that case.

addCookie changes in the same direction. It used to match on name alone within its bucket. Now it removes by full identity across the store, and an expired cookie only deletes. This is a behaviour change a caller can notice: two cookies with the same name but different paths now coexist. That follows the cookie rules, and it is what the task asks for. The comment above addCookie claimed the cookie goes only to requests whose host is exactly its domain, and that a later response replaces it. Both claims become false, so I rewrite it. The new comment says a host-only cookie still goes only to that host, a domain cookie also reaches subdomains, and path and secure apply.

Expiry needs a policy for when to drop cookies. I use one helper that walks the map, removes cookies whose expiresAt is at or before now, drops keys left with empty lists, and reports whether anything changed. Non-persistent cookies carry OkHttp's far-future maximum date, so they never count as expired here, which keeps today's behaviour of persisting them. The helper runs:

- after every merge in saveFromResponse and addCookie;
- at the start of loadForRequest, rewriting the file only if something was removed, so a normal request costs no write;
- at the end of loadAllCookies, so cookies that expired while the app was closed are gone right after construction.

Dropping keys from the map exposes a gap in saveAllCookies. It only puts entries that exist in the map, so a host whose last cookie was deleted would keep its old string in the file and come back on the next start. I therefore call editor.clear() on the same editor before the puts. SharedPreferences applies a clear before the puts of the same editor regardless of call order, so the file ends up holding exactly the map's current entries. Nothing is lost if serialization throws, because the whole editor is never applied, as before. I also skip empty lists when writing. loadAllCookies now skips entries that deserialize to nothing instead of storing empty lists, and the next save removes such leftovers from the file.

Persisted cookies need a check that they still work with matching. Cookie.toString emits "domain=" only for non-host-only cookies. deserializeCookies parses each piece against an http URL built from the stored key. That key is the request host the cookie came from, or the cookie's own domain for injected ones, so the domain attribute is always valid for that URL and hostOnly survives the round trip. Secure and path attributes also survive the round trip, so matching after a restart behaves the same as before it.

Some edge cases remain. A response cookie with no Path attribute gets a default path derived from the request path. It is now sent only under that path, where before it went everywhere on the host. That is correct, but code that logs in at one path and calls another might have leaned on the old looseness. This probably does not affect the account test. That test injects a host-only "lang" cookie for url.host() with the default path "/" and expects two cookies for the same URL. Under the new rules lang matches that URL, and a login cookie distinct from lang still sits next to it rather than being merged away. The restore case, which builds a fresh jar and loads cookies for the same URL, still goes through the unchanged key and format. Whether the test URL is https matters only for secure cookies, which is still to be checked.

A test should pin down several things:

- A second response cookie for the same host keeps the first one.
- A Max-Age=0 cookie deletes the stored one and leaves no preferences entry for the host.
- A Domain=example.com cookie received from api.example.com is returned for www.example.com.
- A Path=/admin cookie is absent for "/" and present for "/admin/x".
- A secure cookie is absent for an http URL.
- A jar built over a file holding an already expired cookie returns nothing for it.
- addCookie with the same name and a different path keeps both cookies.

The class comment at the top describes the public methods and the rewrite-everything policy. I extend it to state the identity rule, deletion by expired cookies and URL matching. The field comment about keys stays accurate, because keys are still hosts or domains.

@@ -3,7 +3,10 @@
  * file with one string entry per host, so they survive restarts. The constructor reads every
  * stored entry through MainApp.mAppContext, which therefore must be set before the first jar is
  * built. OkHttp calls saveFromResponse and loadForRequest; addCookie lets callers inject cookies.
- * After each change, all hosts are rewritten. The public methods synchronize on the jar, so the
+ * A cookie is identified by name, domain and path: a new one replaces the stored one with the
+ * same identity, and one that has already expired deletes it. Requests get every stored cookie
+ * that matches their URL by domain, path and secure flag, and expired cookies are dropped as they
+ * are found. After each change, all hosts are rewritten. The public methods synchronize on the jar, so the
  * map is not changed concurrently through them.
  */
 package com.garvira.ecdict.utils;
@@ -44,40 +47,54 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Replaces the whole list for the host with a copy of this response's cookies. Lookups are
-        // by exact host, with no domain or path matching.
-        cookieStore.put(url.host(), new ArrayList<>(cookies));
+        // Merges this response's cookies into the store. Each one first removes any stored cookie
+        // with the same name, domain and path, under whichever key it is filed, so a server can
+        // update a cookie or delete it by sending it already expired. Live cookies are filed under
+        // the request host; other cookies for the host stay.
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            removeSameCookie(cookie);
+            if (!isExpired(cookie, now)) {
+                listFor(url.host()).add(cookie);
+            }
+        }
+        pruneStore(now);
         saveAllCookies();
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        // A copy is returned, and an empty list for a host with no entry, never null.
-        List<Cookie> cookies = cookieStore.get(url.host());
-        return cookies != null ? new ArrayList<>(cookies) : new ArrayList<>();
+        // Every stored cookie is checked against the URL with Cookie.matches, which applies the
+        // domain, path and secure rules, whatever key the cookie is filed under. Expired cookies
+        // are dropped first and the file rewritten if any were. A new list is returned, empty when
+        // nothing matches, never null.
+        long now = System.currentTimeMillis();
+        if (pruneStore(now)) {
+            saveAllCookies();
+        }
+        List<Cookie> result = new ArrayList<>();
+        for (List<Cookie> cookies : cookieStore.values()) {
+            for (Cookie cookie : cookies) {
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
     }
 
     public synchronized void addCookie(Cookie cookie) {
-        // Filed under cookie.domain(), while loadForRequest looks up url.host(). A cookie for
-        // "example.com" is therefore sent only to requests whose host is exactly that. A later
-        // saveFromResponse for that host replaces it.
-        List<Cookie> cookies = cookieStore.get(cookie.domain());
-        if (cookies == null) {
-            cookies = new ArrayList<>();
-            cookieStore.put(cookie.domain(), cookies);
-        }
-
-        // 如果已存在同名Cookie，则替换
-        Iterator<Cookie> iterator = cookies.iterator();
-        while (iterator.hasNext()) {
-            Cookie existingCookie = iterator.next();
-            // Matches on name alone, so a same-named cookie is removed whatever its path.
-            if (existingCookie.name().equals(cookie.name())) {
-                iterator.remove();
-            }
-        }
-
-        cookies.add(cookie);
+        // Filed under cookie.domain(), but loadForRequest matches it like any other cookie: a
+        // host-only cookie for "example.com" goes only to that host, while a domain cookie for it
+        // also goes to its subdomains, and its path and secure flag apply. Any stored cookie with
+        // the same name, domain and path is replaced, wherever it is filed, and an expired cookie
+        // only deletes it. A later response cookie with the same identity replaces it in turn.
+        removeSameCookie(cookie);
+        long now = System.currentTimeMillis();
+        if (!isExpired(cookie, now)) {
+            listFor(cookie.domain()).add(cookie);
+        }
+        pruneStore(now);
         saveAllCookies();
     }
 
@@ -91,11 +108,14 @@
     private void saveAllCookies() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
-            // Writes every host in the map, not just the changed one, in one editor. If
-            // serialization throws, the error is logged and nothing is applied.
+            // Writes every host in the map, not just the changed one, in one editor. The editor is
+            // cleared too, which SharedPreferences applies before the puts, so entries for hosts
+            // that no longer hold cookies disappear from the file. If serialization throws, the
+            // error is logged and nothing is applied.
+            editor.clear();
             for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet()) {
                 List<Cookie> cookies = entry.getValue();
-                if (cookies != null) {
+                if (cookies != null && !cookies.isEmpty()) {
                     String cookiesString = serializeCookies(cookies);
                     editor.putString(entry.getKey(), cookiesString);
                 }
@@ -113,8 +133,67 @@
             // writes this file.
             String cookiesString = (String) entry.getValue();
             List<Cookie> cookies = deserializeCookies(entry.getKey(), cookiesString);
-            cookieStore.put(entry.getKey(), cookies);
-        }
+            if (!cookies.isEmpty()) {
+                cookieStore.put(entry.getKey(), cookies);
+            }
+        }
+        // Cookies that expired while the app was not running are dropped, and the file rewritten
+        // without them.
+        if (pruneStore(System.currentTimeMillis())) {
+            saveAllCookies();
+        }
+    }
+
+    /** Returns the list filed under the key, creating and storing an empty one if needed. */
+    private List<Cookie> listFor(String key) {
+        List<Cookie> cookies = cookieStore.get(key);
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+            cookieStore.put(key, cookies);
+        }
+        return cookies;
+    }
+
+    /** Removes every stored cookie with the same name, domain and path as the given one. */
+    private void removeSameCookie(Cookie cookie) {
+        for (List<Cookie> cookies : cookieStore.values()) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie existingCookie = iterator.next();
+                if (existingCookie.name().equals(cookie.name())
+                        && existingCookie.domain().equals(cookie.domain())
+                        && existingCookie.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Drops expired cookies and keys left without cookies. Returns whether anything was removed.
+     */
+    private boolean pruneStore(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<Cookie>>> entries = cookieStore.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Cookie> cookies = entries.next().getValue();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (cookies.isEmpty()) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private String serializeCookies(List<Cookie> cookies) {
